The controller bar leans on the bare number 1000 for three unrelated things: the seek bar's 0..1000 scale, the one-second refresh interval, and the milliseconds-per-second step in the time texts. The two directions of the bar mapping and the buffer scaling each repeat the arithmetic inline, so changing the bar's resolution means finding every spot by hand. The time formatter also works out minutes and seconds twice. The bar's scale should be stated once, applied to the bar itself, and shared by seeking, progress and buffering. Behaviour and displayed texts stay as they are.

The bar converts between player time and seek bar values in three spots. onProgressChanged turns a user's progress into a seek target with `player.getDuration() * progress / 1000`. refreshProgress goes the other way with `1000L * position / duration`, guarded by `duration > 0`. It then multiplies the buffer percentage by 10, because 100 percent has to land on 1000. All three depend on one fact, that the bar runs from 0 to 1000, and that fact exists only as a comment and as literals. The seek bar's max is not set in this class at all, so it is probably declared in the layout. If the layout and these literals ever disagree, the bar shows the wrong position with no error.

The same literal 1000 also appears in progressRunnable's `postDelayed(this, 1000)`, where it means one second between refreshes, and in formatTime's `millis / 1000`, where it means milliseconds per second. When I read the class, I cannot tell at a glance which of these four thousands belong together. Someone who wants a finer bar, say 0..10000, could easily change the refresh delay or the time texts by mistake. That is the real weakness here. There is no bug today, but the meaning of the numbers is tangled.

My plan is to name the quantities and have one place own each conversion. PROGRESS_MAX holds the bar's scale, and BUFFER_SCALE is derived from it as PROGRESS_MAX / 100, since getBufferPercentage reports 0 to 100. REFRESH_INTERVAL holds the tick. Two small static helpers carry the mapping. positionToProgress(position, duration) keeps the zero-duration guard. progressToPosition(progress, duration) is the inverse used by the seek listener. The time texts get the seconds from TimeUnit.MILLISECONDS.toSeconds, so the 1000 there states its meaning by name and no longer looks like it could be tied to the bar.

I also want the constructor to call binding.seekBar.setMax(PROGRESS_MAX), so the bar's range comes from the same constant the arithmetic uses. The layout probably already declares 1000, and then the call changes nothing. If a later change to PROGRESS_MAX is made, the bar follows it without a second edit in the layout. The call runs before the change listener is attached, so it cannot trigger a seek.

I considered keeping the arithmetic inline and only swapping the literals for constants. That removes the magic numbers but still leaves two copies of the mapping, one in the listener and one in refreshProgress, each with its own comment and worked example. Pairing them as two named helpers, side by side, makes it obvious they are inverses. The helpers are also pure static functions of their arguments, which makes them easy to reason about. I considered an instance method that reads player directly, but then the helpers would carry the null check. I prefer to keep them free of state and leave the null check and the `getDuration() > 0` check where they already are.

Overflow needs care. The present refreshProgress writes `1000L * position` to force long arithmetic. In the helper, position is already a long, so `position * PROGRESS_MAX` is computed as a long, and the cast to int happens only after dividing by duration. The result lies in 0..PROGRESS_MAX for positions within the duration. In the other direction, `duration * progress / PROGRESS_MAX` is a long multiplied by an int, which is the same evaluation order as the present `player.getDuration() * progress / 1000`. Truncation is therefore identical.

Here is one example in both directions. With position 90000 and duration 360000, the present code computes 1000L * 90000 / 360000 = 250. The helper computes 90000 * 1000 / 360000 = 250. With duration 600000 and a user-set progress of 250, the present listener seeks to 600000 * 250 / 1000 = 150000, and progressToPosition gives the same 150000. A zero duration still gives a progress of 0, and the listener still does not seek, because its `getDuration() > 0` condition is unchanged.

For the buffer, a percentage of 45 currently becomes 45 * 10 = 450. With BUFFER_SCALE defined as PROGRESS_MAX / 100, that is 1000 / 100 = 10, so 45 still becomes 450. If PROGRESS_MAX changes to a value that is not a multiple of 100, the integer division would lose precision. That is acceptable for a secondary progress shade, and I note it in the constant's comment by saying what the constant stands for.

formatTime currently writes `seconds / 60 % 60, seconds % 60` twice, once in the hours branch and once in the short branch. I will compute totalSeconds once, then hours, minutes and seconds as named locals, and let both format calls use them. TimeUnit.MILLISECONDS.toSeconds truncates the same way integer division does, so 3725000 ms still gives 3725 s and prints "1:02:05", and 65000 ms still prints "01:05". The format strings and Locale.US stay as they are, so the texts on screen do not change. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

Several comments have to move with the code. The comment "the bar runs 0..1000 over the duration" and the worked example in the listener move onto progressToPosition. The "1000L forces long arithmetic" note moves onto positionToProgress and is reworded, because the literal is gone. The buffer comment now refers to the bar's range rather than the number 1000. The progressRunnable comment, "Reposts itself every second", stays true because REFRESH_INTERVAL is 1000.

Nothing public changes. refreshProgress keeps its signature, and PlayerViewModel calls it directly, so that call behaves as before. The tests reach the controller as a child view and through getPopupWindow, and neither is involved here. DEFAULT_TIMEOUT and the "three-second" remark in dispatchKeyEvent are about hiding, not about progress, so I leave them alone.

A unit test should pin down the two conversions and their round trip. positionToProgress(90000, 360000) is 250, positionToProgress(x, 0) is 0, and progressToPosition(250, 600000) is 150000. formatTime(3725000) should give "1:02:05" and formatTime(65000) should give "01:05". These are private helpers, so the test probably works through refreshProgress with a stub MediaPlayerControl, checking the seek bar's progress, secondary progress and the two text views. It should also check that the bar's max equals 1000 after construction, which guards against the layout and the code drifting apart.

The end result is that the bar's scale, the refresh tick and the milliseconds-per-second step each live in one named place. The mapping between time and bar has a single implementation in each direction, and every value the user sees is the same as before.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player's controller bar: progress with times, an episodes button and a speed button. Both
@@ -46,6 +47,18 @@
      * Milliseconds before the bar hides itself after show().
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds between progress refreshes while the bar is visible.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+    /**
+     * The seek bar's range: progress runs 0..PROGRESS_MAX over the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * getBufferPercentage reports 0..100, so each percent covers this many bar steps.
+     */
+    private static final int BUFFER_SCALE = PROGRESS_MAX / 100;
     // MenuEntry's sign of the 1.0X entry
     private static final int SPEED_NORMAL = 65537;
 
@@ -81,7 +94,7 @@
         public void run() {
             refreshProgress();
             if (isShowing()) {
-                postDelayed(this, 1000);
+                postDelayed(this, REFRESH_INTERVAL);
             }
         }
     };
@@ -91,14 +104,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_player_controller, this, true);
         // Hidden until show() is called.
         setVisibility(GONE);
+        // The bar's range comes from the same constant the conversions use.
+        binding.seekBar.setMax(PROGRESS_MAX);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the bar runs 0..1000 over the duration
                 if (fromUser && player != null && player.getDuration() > 0) {
-                    // Maps the bar to a time: with a duration of 600000 ms, progress 250 seeks to
-                    // 150000 ms.
-                    player.seekTo(player.getDuration() * progress / 1000);
+                    player.seekTo(progressToPosition(progress, player.getDuration()));
                     // Updates the texts at once instead of waiting for the next tick.
                     refreshProgress();
                 }
@@ -200,21 +212,37 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // 1000L forces long arithmetic: position 90000 of 360000 ms gives 250. A zero or unknown
-        // duration gives 0.
-        binding.seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-        // The buffer percentage, 0 to 100, is scaled to the bar's 0..1000, so 45 becomes 450.
-        binding.seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+        binding.seekBar.setProgress(positionToProgress(position, duration));
+        // The buffer percentage, 0 to 100, is scaled to the bar's range, so 45 becomes 450.
+        binding.seekBar.setSecondaryProgress(player.getBufferPercentage() * BUFFER_SCALE);
         binding.tvCurrentTime.setText(formatTime(position));
         binding.tvEndTime.setText(formatTime(duration));
     }
 
+    /**
+     * Where a time lies on the bar: position 90000 of 360000 ms gives 250. A zero or unknown
+     * duration gives 0.
+     */
+    private static int positionToProgress(long position, long duration) {
+        // position is a long, so the product cannot overflow before the division.
+        return duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0;
+    }
+
+    /**
+     * The time a bar value stands for: with a duration of 600000 ms, progress 250 gives 150000 ms.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return duration * progress / PROGRESS_MAX;
+    }
+
     private static String formatTime(long millis) {
         // For example, 3725000 ms gives 3725 s and prints "1:02:05"; 65000 ms prints "01:05".
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-                : String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     //=========================IMediaController==========================
